The two track-drawing methods each build the end-of-track flag marker with their own copy of the same code: title, drag setting, icon decoding and scaling, and adding it to the map. Only the position and whether the flag lies flat differ. Any change to how the flag looks must be made twice and can drift. The flag should be defined once, and both methods should draw exactly what they draw today.

Both setPolylineCustomerSmooth and setPolylineCustomer end their success path the same way. Each creates a MarkerOptions, sets its position to the last point of a list, sets the title "终点" with an empty snippet and turns on dragging. Each then decodes R.drawable.finshingline from context's resources, scales it to flagWidth by flagHeight through alterSizeBitmap, sets it as the icon, calls setFlat and adds the marker to aMap. There are two real differences. The smooth variant places the flag on the last element of pathoptimizeList and passes false to setFlat. The plain variant uses the last element of latLngList and passes true. Everything else is copied, including the Chinese comment lines. The comment on each copy also describes the other method, which shows that the two are meant to stay in step.

I want to move the marker construction into one private method that takes the end position and the flat flag. Each call site then shrinks to one line. I considered having the helper take the whole list and pick the last element itself. But the choice of which list supplies the end point is exactly what separates the two methods, so I keep that choice at the call site where it is visible. I also considered giving the helper the default flat value of one of the methods. A plain boolean parameter is clearer and keeps both present behaviours without any hidden default. The comment that explains decoding, scaling and the meaning of flat moves onto the helper. The two per-site comments go away, because each one mentions the other method and would no longer sit beside any marker code.

Behaviour must not change. The helper runs at the same point in each method. In the smooth variant that is after the polyline and camera move. In the plain variant it is after animateCamera and addPolyline. The helper runs inside the same try, so a failure still ends in the existing catch and produces a "0" reply with the exception message. One failure case is an empty pathoptimizeList, where get(size()-1) becomes get(-1). The index is still evaluated at the call site, before the helper runs, so that exception takes the same route as before. The helper reads flagWidth, flagHeight, context and aMap from the fields, so a flag size set through the properties still applies.

Take setPolylineCustomer with the points (30.1, 120.2) and (30.3, 120.0). Today it adds a flat, draggable marker titled "终点" at (30.3, 120.0), using the flag image scaled to 60 by 70 by default, and replies with code "1". Under the new lines it calls the helper with (30.3, 120.0) and true and produces the same marker and the same reply. The smooth variant, given the same input, still places a marker that is not flat on whatever last point the smoothing returns.

A test should call both JS methods with a short point list. It should check that exactly one marker is added, with title "终点", draggable set, and flat true for the plain variant and false for the smooth one. It should also check that changing flagWidth and flagHeight before the call changes the icon size in both methods.

@@ -331,24 +331,8 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
                 }
 
-                //创建实例
-                MarkerOptions opt = new MarkerOptions();
-                //设置点坐标
-                opt.position(pathoptimizeList.get(pathoptimizeList.size()-1));
-                //设置显示文本
-                opt.title("终点").snippet("");
-                //设置是否可被拖动
-                opt.draggable(true);
-                // The flag image is decoded from resources on every call and scaled to flagWidth
-                // by flagHeight. Here the marker is not flat, so it stays facing the screen;
-                // setPolylineCustomer lays it flat on the map surface.
-                opt.icon(BitmapDescriptorFactory.fromBitmap(alterSizeBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.finshingline)
-                        ,flagWidth,flagHeight)));
-                //设置平贴
-                opt.setFlat(false);
-                //添加标点
-                aMap.addMarker(opt);
+                //添加终点标志（不平贴）
+                addEndMarker(pathoptimizeList.get(pathoptimizeList.size()-1), false);
                 // Replies carry code "1" on success and "0" on failure, each with a msg for the JS
                 // side.
                 resultJson.put("code", "1");
@@ -419,24 +403,8 @@
                         .color(polylineColor);
                 aMap.addPolyline(mPolyOptions);
 
-            //创建实例
-            MarkerOptions opt = new MarkerOptions();
-            //设置点坐标
-            opt.position(latLngList.get(latLngList.size()-1));
-            //设置显示文本
-            opt.title("终点").snippet("");
-            //设置是否可被拖动
-            opt.draggable(true);
-            // The end flag here is the same image at the same size as in the smooth version,
-            // placed on the last raw point. It is laid flat on the map surface, so it turns and
-            // tilts with the map.
-            opt.icon(BitmapDescriptorFactory.fromBitmap(alterSizeBitmap(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.finshingline)
-                    ,flagWidth,flagHeight)));
-            //设置平贴
-            opt.setFlat(true);
-            //添加标点
-            aMap.addMarker(opt);
+            //添加终点标志（平贴）
+            addEndMarker(latLngList.get(latLngList.size()-1), true);
                 resultJson.put("code", "1");
                 resultJson.put("msg", "设置成功");
                 callback.invoke(resultJson);
@@ -584,6 +552,33 @@
     }
 
     /**
+     * 在轨迹终点添加结束标志
+     *
+     * @param position 终点坐标
+     * @param flat     是否平贴地图
+     */
+    private void addEndMarker(LatLng position, boolean flat) {
+        //创建实例
+        MarkerOptions opt = new MarkerOptions();
+        //设置点坐标
+        opt.position(position);
+        //设置显示文本
+        opt.title("终点").snippet("");
+        //设置是否可被拖动
+        opt.draggable(true);
+        // The flag image is decoded from resources on every call and scaled to flagWidth by
+        // flagHeight. A flat marker lies on the map surface and turns and tilts with the map;
+        // otherwise it stays facing the screen.
+        opt.icon(BitmapDescriptorFactory.fromBitmap(alterSizeBitmap(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.finshingline)
+                ,flagWidth,flagHeight)));
+        //设置平贴
+        opt.setFlat(flat);
+        //添加标点
+        aMap.addMarker(opt);
+    }
+
+    /**
      * 图片按比例大小压缩方法
      *
      * @param bitmap
